The tree painter can only grow each child's clip by a single margin, applied equally on all four sides. Some content needs extra room in one direction only. Wide focus rings or shadows that spill sideways are one example; underlines or descenders that spill below a row are another. Today a caller must widen the clip by the larger amount in both directions, which lets children paint over neighbours they should not touch. The painter should accept separate horizontal and vertical margins. Existing calls with one margin, or with none, must paint exactly as before.

Each child's clip is built from one integer in the margin branch of the public recursive `paint`. The rectangle is `new LongRectangle(dx - margin, dy - margin, child.getWidth() + margin * 2, child.getHeight() + margin * 2)`. That rectangle is then intersected with the parent's `localBounds`, clipped and translated. The same `margin` is passed down unchanged to the recursive call. There is no way to say "grow sideways by this much and vertically by that much". A caller with asymmetric overflow has to choose the larger value for both axes, and that lets a child scribble over siblings in the direction where no overflow was wanted.

The change that fits the existing structure is to carry two integers, `marginX` and `marginY`, through the recursion instead of one. I add a new public recursive `paint(graphics, node, marginX, marginY, localBounds)` that holds the current body. The old `paint(graphics, node, margin, localBounds)` becomes a one-line delegate that passes `margin` for both axes. For the tree entry point, I add `paint(graphics, tree, marginX, marginY)`, which seeds the root bounds from `graphics.getClipBounds()` just like the single-margin version does. All existing signatures stay and behave as they do today, because every old call becomes a call with equal margins.

I considered a four-sided inset, with separate left, right, top and bottom values. The file already imports nothing suitable for that, and the stated need is about axes rather than individual sides. Two ints keep the overload set readable. I also considered passing a `LongRectangle` as an inset, but its fields mean position and size, not insets, and reusing it that way would be confusing. The new overloads do not clash with the existing ones. `(GraphicsContext, SectionStateBase, int, int)` differs from `(GraphicsContext, SectionStateBase, int, LongRectangle)`, and the five-argument method is distinct from the abstract three-argument `paint`.

The dispatch between the flat path and the hooked path currently tests `margin == 0`. With two margins, the condition becomes `marginX == 0 && marginY == 0`. Only when both are zero does the painter take `paintFlat`, which skips `enterNode` and `exitNode`. If either margin is nonzero, the hooked path runs, as it does today for any nonzero margin. That keeps the rule simple to state: hooks fire whenever any growth is requested. The comment above the branch has to say "both margins" so it stays true, and the file header comment should mention that the two axes can differ.

Here is an example with numbers. A child at (10,20), 30x40, with the single margin 2 gives a clip of (8,18,34,44) before intersection, both now and afterwards, since the delegate passes 2 and 2. With marginX 2 and marginY 3, the new lines give (8,17,34,46): x is 10−2, y is 20−3, width is 30+4 and height is 40+6. I update the inline example comment to show the asymmetric case, because that is the one the reader now needs to see.

Negative margins were never rejected for the single-margin form, so I do not start rejecting them per axis either. A negative value shrinks the clip on that axis, as before, and the existing `isEmpty` check still skips children whose clip vanishes. The multiplication `marginX * 2` is int arithmetic, like the existing `margin * 2`, so it has the same range behaviour.

The asserts at the top of the recursive method move into the new five-argument method, which keeps their text unchanged. The delegate reaches them on every call, so the root-entry guarantees still hold. The recursive call inside the child loop must pass both margins along. Otherwise a child would fall back to the old single-margin form and lose one of the axes.

A test should pin down three things. First, a single-margin call and the same call with equal X and Y margins produce the same clip sequence and the same hook calls. Second, an asymmetric pair produces the (8,17,34,46)-style child clip before intersection. Third, a pair with one zero margin and one nonzero margin goes through the hooked path and calls `enterNode` and `exitNode`. A pair of zeros should call neither.

@@ -3,7 +3,8 @@
  * own coordinates. Before each child the graphics state is saved, clipped to the child's rectangle
  * cut to the parent's bounds, and translated to the child's origin, then restored afterwards.
  * Subclasses decide which nodes draw and how, and may skip children or hook into entering and
- * leaving a node. A nonzero margin widens each child's clip on every side.
+ * leaving a node. A nonzero margin widens each child's clip on every side; the horizontal and
+ * vertical margins may also be given separately.
  */
 package unnamed;
 
@@ -24,16 +25,32 @@
     }
 
     /**
+     * Paints the tree with each child's clip grown by marginX on its left and right and by marginY
+     * on its top and bottom.
+     */
+    public final void paint(GraphicsContext graphics, SectionStateBase tree, int marginX, int marginY) {
+        this.paint(graphics, tree, marginX, marginY, graphics.getClipBounds());
+    }
+
+    /**
      * Paints the node and its visible children; each child's clip is grown by the margin on every side.
      */
     public final void paint(GraphicsContext graphics, SectionStateBase node, int margin, LongRectangle localBounds) {
+        this.paint(graphics, node, margin, margin, localBounds);
+    }
+
+    /**
+     * Paints the node and its visible children; each child's clip is grown by marginX on its left
+     * and right and by marginY on its top and bottom.
+     */
+    public final void paint(GraphicsContext graphics, SectionStateBase node, int marginX, int marginY, LongRectangle localBounds) {
         assert DebugAssert.check(!localBounds.isEmpty());
         assert DebugAssert.check(graphics.getClipBounds().contains(localBounds));
         assert DebugAssert.check(node.isVisible());
         assert DebugAssert.check(node.isLaidOut());
-        // With zero margin the flat path paints the same way but never calls enterNode or
+        // With both margins zero the flat path paints the same way but never calls enterNode or
         // exitNode.
-        if (margin == 0) {
+        if (marginX == 0 && marginY == 0) {
             this.paintFlat(graphics, node, localBounds);
         } else {
             boolean paintSelf = this.shouldPaint(node);
@@ -49,9 +66,9 @@
                 if (child.isVisible() && this.accepts(child)) {
                     long dx = child.getX();
                     long dy = child.getY();
-                    // Example: a child at (10,20), 30x40, with margin 2 gives (8,18,34,44) before
-                    // it is cut to the parent's bounds.
-                    LongRectangle childLocalBounds = new LongRectangle(dx - margin, dy - margin, child.getWidth() + margin * 2, child.getHeight() + margin * 2);
+                    // Example: a child at (10,20), 30x40, with marginX 2 and marginY 3 gives
+                    // (8,17,34,46) before it is cut to the parent's bounds.
+                    LongRectangle childLocalBounds = new LongRectangle(dx - marginX, dy - marginY, child.getWidth() + marginX * 2, child.getHeight() + marginY * 2);
                     // Intersecting keeps the child bounds inside the parent's, which the nested
                     // asserts rely on.
                     childLocalBounds.intersect(localBounds);
@@ -67,7 +84,7 @@
                         // Shifts the bounds into child coordinates to match the translated
                         // graphics.
                         childLocalBounds.translate(-dx, -dy);
-                        this.paint(graphics, child, margin, childLocalBounds);
+                        this.paint(graphics, child, marginX, marginY, childLocalBounds);
                         graphics.restore();
                     }
                 }
